The end-marker fix for radar JPEGs is checked with one read size only. Every check reads three bytes at a time, so it never exercises the cases that matter for real downloads: an FF D9 marker split across two reads, a network source that returns fewer bytes than asked for, a read into a buffer at a non-zero offset, reading again after the end, and a real JPEG that is one byte short.

I want the tests to pin down that the repaired bytes do not depend on how the stream is read. They should also show that a cut JPEG comes back decodable and identical to the encoder's output.

Today the only check of `RadarFragment.JpegEoiFixStream` feeds two tiny arrays through `readAll`, which always asks for three bytes. The cut array FF D8 01 02 arrives as FF D8 01 and then 02, and the test expects a single D9 after it. The whole array FF D8 01 FF D9 arrives as FF D8 01 and then FF D9, and the test expects it unchanged. Then comes the stalling-skip case.

The size of the reads fixes where the chunks break. With three-byte reads the FF and D9 of the marker always land in the same read, so the test cannot tell whether the stream recognises the marker across a chunk boundary.

That boundary is the most likely place for this kind of wrapper to go wrong. The stream has to remember what ended the previous read in order to decide, at end of input, whether the marker is already there.

The existing comment says the added byte "must follow the source's end rather than each chunk". That comment shows the author cares about chunking, but only one chunking is ever tried.

A second gap is the source side. A real HTTP stream often returns fewer bytes than requested. A wrapper that treats a short read as the end, or that checks the tail of each short read on its own, would append D9 too early or too often. The current `ByteArrayInputStream` sources always fill the request up to what is left, so this never happens in the tests.

A third gap is the offset argument of `read(byte[], int, int)`. `readAll` always passes 0, so a version that wrote the appended D9 at index 0 instead of at `off` would still pass. It is cheap to pin down, and a decoder that reads into a larger buffer relies on it.

Finally, nothing shows that the fix does its real job on a JPEG.

I keep this within the tests and do not touch the stream's contract. The cut case already fixes what the stream does when the last byte is not D9: it appends exactly one D9 and no FF, giving FF D8 01 02 D9. I therefore only assert cases where that rule gives the same answer under any reasonable reading.

One such case is a stream ending in a lone FF, FF D8 01 FF. The rule gives FF D8 01 FF D9, which is the proper marker again.

Another is a stream with FF D9 inside but not at its end, FF D8 FF D9 01 02. The rule must append, because the end is what counts, and a JPEG with an embedded thumbnail really does contain an earlier FF D9. I avoid a stream ending in D9 without a preceding FF, and an empty stream, because nothing in the existing checks settles those, and guessing would fix behaviour nobody has decided on.

For read sizes, `readAll` gets a size parameter. The one-argument form stays and calls it with 3, so the existing assertions and the comment describing them remain true word for word.

Next to the existing whole-stream check I add the same stream read four bytes at a time. There the chunks are FF D8 01 FF and then D9, so the marker is split and the output must still be exactly the five input bytes.

A new test then loops over read sizes 1 to 8 for four arrays: cut, half-marker, inner-marker and whole. Size 8 is longer than any of them, so both the one-read and the many-read extremes are covered. A small `withEnd` helper builds the expected array by copying the input and adding D9. `throughFix` wraps the input in the fix and reads it at a given size, which keeps each assertion on one line.

For short source reads I add a `trickling` helper. It is a `FilterInputStream` whose `read(byte[], int, int)` passes `Math.min(len, 1)` to the wrapped array stream, so every answer is a single byte even when the reader asks for 64. This follows the anonymous-subclass style the file already uses for the stalling source.

Through it, FF D8 01 02 must still become FF D8 01 02 D9. That shows a short read is not mistaken for the end. FF D8 01 FF D9 must pass unchanged, with FF and D9 in separate reads. When `len` is 0 the helper passes 0 on, which keeps the usual stream contract.

The offset test reads the two-byte source 01 02 into a six-byte buffer filled with 7, starting at index 2 and moving forward by what each read returns. The loop ends on the first non-positive result.

The expected total is 3 and the buffer must be 7 7 01 02 D9 7: both sentinels before the window, and the one after it, stay untouched. Two more reads must each return -1 and leave the buffer as it was. That pins the "once" in the existing test's name beyond a single pass.

The real-picture test encodes a 16 by 16 blue bitmap as JPEG with `Bitmap.compress`, which runs natively under the graphics mode the class already sets. As guards it asserts that the encoded bytes end in FF D9, then drops the last byte. Because only D9 is missing and the rule appends exactly D9, the repaired stream must equal the encoder's output byte for byte.

I check that at read sizes 1, 3 and 4096, for the cut file, for the untouched file and for the cut file behind the trickling source. That one case covers the real marker position, many chunk boundaries and short source reads together.

The same test then decodes the cut file through the fix with `BitmapFactory.decodeStream`. That is probably the way the fragment uses the stream. The decoded bitmap must be non-null, 16 by 16, and clearly blue in the middle: blue above 200, red and green below 50. Those bounds are loose enough for JPEG rounding on a flat colour.

The new tests go right after the existing stream test, so the class comment's "checked last" stays true. I extend that sentence to name the read sizes, the trickling source and the real JPEG.

`Arrays` is already imported and now gets used. `Bitmap.CompressFormat` needs no import of its own. No production code, other test and shared state such as `RadarFragment.url` is touched.

@@ -5,7 +5,8 @@
  * graticule picture. Each call returns an Object[] whose slot 0 is the code (0 success, 1 not
  * found, 2 I/O error, as the cases show) and slot 1 the bitmap; for buildFrame, slot 2 holds the
  * tile grid. Several cases write the static RadarFragment.url before fetching, so that field is
- * shared state. JpegEoiFixStream's byte handling is checked last.
+ * shared state. JpegEoiFixStream's byte handling is checked last: at every read size, behind a
+ * source that hands out single bytes, at a buffer offset, and on a real JPEG cut one byte short.
  */
 package radar;
 
@@ -186,6 +187,9 @@
         // A stream already ending in FF D9 passes through unchanged, so the marker is not doubled.
         byte[] whole = {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9};
         assertArrayEquals(whole, readAll(new RadarFragment.JpegEoiFixStream(new ByteArrayInputStream(whole))));
+        // Four bytes at a time split the marker: FF ends the first read and D9 starts the second,
+        // and the marker is still seen as whole, so nothing is added.
+        assertArrayEquals(whole, readAll(new RadarFragment.JpegEoiFixStream(new ByteArrayInputStream(whole)), 4));
 
         // A source that never skips: skip reads instead, and stops at the end.
         InputStream stalling = new FilterInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5})) {
@@ -201,12 +205,116 @@
         assertEquals(2, in.skip(10));
     }
 
+    @Test
+    public void jpegEoiFixStreamGivesTheSameBytesForEveryReadSize() throws IOException {
+        byte[] cut = {(byte) 0xff, (byte) 0xd8, 1, 2};
+        byte[] halfMarker = {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff};
+        byte[] inner = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9, 1, 2};
+        byte[] whole = {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9};
+        // From one byte per read to a buffer longer than any of these streams, the D9 follows the
+        // source's end exactly once, and a stream already ending in FF D9 is left alone.
+        for (int size = 1; size <= 8; size++) {
+            String message = "read size " + size;
+            assertArrayEquals(message, withEnd(cut), throughFix(cut, size));
+            // Cut right after the marker's FF, the stream gets its D9 back and ends in FF D9.
+            assertArrayEquals(message, withEnd(halfMarker), throughFix(halfMarker, size));
+            // An FF D9 inside the stream, as an embedded thumbnail may carry, is not the end.
+            assertArrayEquals(message, withEnd(inner), throughFix(inner, size));
+            assertArrayEquals(message, whole, throughFix(whole, size));
+        }
+    }
+
+    @Test
+    public void jpegEoiFixStreamCopesWithASourceThatGivesOneByteAtATime() throws IOException {
+        byte[] cut = {(byte) 0xff, (byte) 0xd8, 1, 2};
+        byte[] whole = {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9};
+        // Every read asks for up to 64 bytes but the source answers with one, as a slow connection
+        // may; a short answer is not the end, so the D9 comes only after the last byte.
+        assertArrayEquals(withEnd(cut), readAll(new RadarFragment.JpegEoiFixStream(trickling(cut)), 64));
+        // The FF and D9 of the marker come in separate reads here and are still seen together.
+        assertArrayEquals(whole, readAll(new RadarFragment.JpegEoiFixStream(trickling(whole)), 64));
+    }
+
+    @Test
+    public void jpegEoiFixStreamWritesAtTheOffsetAndEndsOnce() throws IOException {
+        RadarFragment.JpegEoiFixStream in = new RadarFragment.JpegEoiFixStream(new ByteArrayInputStream(new byte[]{1, 2}));
+        // The 7s mark bytes outside the window, from index 2 on, that the reads may fill.
+        byte[] buffer = {7, 7, 7, 7, 7, 7};
+        int total = 0;
+        for (int n; (n = in.read(buffer, 2 + total, buffer.length - 2 - total)) > 0; )
+            total += n;
+        // The two source bytes and the added D9 land from the offset on, and nothing else moves.
+        assertEquals(3, total);
+        assertArrayEquals(new byte[]{7, 7, 1, 2, (byte) 0xd9, 7}, buffer);
+        // Once the end has been reported it stays reported, with no second D9 behind it.
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
+        assertArrayEquals(new byte[]{7, 7, 1, 2, (byte) 0xd9, 7}, buffer);
+    }
+
+    @Test
+    public void jpegEoiFixStreamRestoresARealJpegCutBeforeItsLastByte() throws IOException {
+        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, encoded));
+        byte[] jpeg = encoded.toByteArray();
+        // The encoder ends its file with FF D9, so dropping the last byte leaves the FF in place,
+        // the way a download cut one byte short would.
+        assertEquals((byte) 0xff, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xd9, jpeg[jpeg.length - 1]);
+        byte[] cut = Arrays.copyOf(jpeg, jpeg.length - 1);
+        // The fix gives back the encoder's own bytes, whatever the read size and however the source
+        // hands them out; the whole file passes unchanged.
+        for (int size : new int[]{1, 3, 4096}) {
+            String message = "read size " + size;
+            assertArrayEquals(message, jpeg, throughFix(cut, size));
+            assertArrayEquals(message, jpeg, throughFix(jpeg, size));
+            assertArrayEquals(message, jpeg, readAll(new RadarFragment.JpegEoiFixStream(trickling(cut)), size));
+        }
+        // Decoded through the fix, the cut file is the whole blue 16 by 16 picture.
+        Bitmap decoded = BitmapFactory.decodeStream(new RadarFragment.JpegEoiFixStream(new ByteArrayInputStream(cut)));
+        assertNotNull(decoded);
+        assertEquals(16, decoded.getWidth());
+        assertEquals(16, decoded.getHeight());
+        // JPEG rounds a flat colour only slightly, so the middle pixel is still plainly blue.
+        int middle = decoded.getPixel(8, 8);
+        assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 50 && Color.green(middle) < 50);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, 3);
+    }
+
+    /** Everything the stream gives, asked for size bytes at a time. */
+    private static byte[] readAll(InputStream in, int size) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[3];
+        byte[] buffer = new byte[size];
         for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; )
             out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    /** The bytes read back through JpegEoiFixStream, size bytes at a time. */
+    private static byte[] throughFix(byte[] bytes, int size) throws IOException {
+        return readAll(new RadarFragment.JpegEoiFixStream(new ByteArrayInputStream(bytes)), size);
+    }
+
+    /** The bytes followed by the D9 the fix adds to a stream that does not end in FF D9. */
+    private static byte[] withEnd(byte[] bytes) {
+        byte[] ended = Arrays.copyOf(bytes, bytes.length + 1);
+        ended[bytes.length] = (byte) 0xd9;
+        return ended;
+    }
+
+    /** A source that hands out at most one byte per read, however many are asked for. */
+    private static InputStream trickling(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     /** The row of the most opaque pixel of column x, between rows 300 and 620. */
